Six rows in `LazyItemContent` remember an `ItemClickAction`: attendance session, budget sub-section, bitmap, `CalmeVikRecord`, `SermonRecord` and leadership report. Each one repeats the whole sequence of opening the group, comparing the callback and the element, reading the slot, rebuilding the action and closing the group. A slip in any copy could leave a row with a stale action or unbalanced groups, and the real differences between rows are hard to see. Keep that sequence in one place for these six rows. Group keys, action numbers, comparison methods and what each row draws must stay exactly as they are.

Six rows carry the same nine statements. Each opens an inner group under its own key, reads `onItemAction` into `callback`, and combines two change checks into `invalid`. It then reads the remembered slot, builds an `ItemClickAction` if the slot is stale or empty, stores it, casts it to `ClickAction` and closes the group. Only the variable names, a few constants and the method that compares the element differ from row to row.

The repetition matters because the sequence is order-sensitive. If one copy loses its `composer.endGroup(false)`, or skips `updateRememberedValue`, the code still compiles and the fault only shows while the list is composing. With six copies, each future change to the sequence has to be made six times, and a reader has to compare them statement by statement to be sure they agree.

Looking at what really varies, I find four things: the group key, the number given to `ItemClickAction`, the element, and the method that compares the element. The session uses -812739187 and 1, the sub-section -164713849 and 8, and the bitmap 1813501760 and 17. The `CalmeVikRecord` uses -53118757 and 26, the `SermonRecord` -1769964554 and 27, and the report item 1564889925 and 28.

The comparison method is the difference that is easiest to miss. The session, the `CalmeVikRecord` and the report item go through `composer.changed`, while the sub-section, the bitmap and the `SermonRecord` go through `composer.changedInstance`. I have no reason to think one of them is wrong, and switching a row from one to the other could change how often its action is rebuilt. So the choice has to survive as something each row states explicitly.

I therefore want one private method, `rememberItemClickAction`, that takes the composer, the group key, the action number, the element and a `byInstance` flag, and returns the `ClickAction`. Each of the six rows then makes a single call that shows its own constants and its comparison on one line. I pass `byInstance` as a named argument, because a bare `true` at the end of the call would tell the reader nothing.

The tempting alternative is to let the row compute the comparison and pass a finished Boolean. That would be wrong here. The argument would be evaluated before the method opens the inner group, so the element's comparison would run inside the outer group instead of the inner one. Today `composer.changed(callback)` and the element check both run after the inner `startGroup`, and the composer probably ties what it stores for them to that position. A flag keeps both checks inside the group, in the present order.

Another option is a method that takes a lambda creating the action, so that it could serve any action class. I prefer the narrower form. These six rows all use the same class with the same argument order, and passing the number as a plain `Int` keeps the calls short. Rows that build other action classes probably order their arguments differently, and I leave them as they are.

The narrow form needs the element typed as `Any`. The `ItemClickAction` constructor already receives a session, a sub-section, a `Bitmap` and three record types in its third position, so that parameter is probably declared as `Any` or `Any?`. I should confirm that before relying on it. The element is never null at the call, because the rows obtain it through a non-null cast.

Two details of the present code must carry over exactly. The first is the non-short-circuit `or`: both comparisons run on every pass even when the callback already differs, and `||` would sometimes skip the second one. The second is the identity test against `SlotDefaults.EMPTY`, which makes the first pass build an action even if neither comparison reports a change.

Take a `SermonRecord` row whose callback is unchanged, whose slot already holds an action, and whose record makes `changedInstance` return true. Today `invalid` is `false or true`, which is true, so the row builds `ItemClickAction(callback, 27, record)` and stores it. With the shared method the row passes -1769964554, 27, the record and `byInstance = true`. The method computes the same `false or true` and stores an `ItemClickAction` with the same three arguments.

Now take an `AttendanceSessionSummary` row where both comparisons return false. If the slot already holds an action, the present lines skip the rebuild and hand the stored object to `AttendanceScreen.infoBanner`, and the new lines return that same object. If the slot still holds `SlotDefaults.EMPTY`, both versions build an action with the number 1 and store it once. In either case the inner group is closed before the banner is drawn.

Callers should notice nothing. They construct `LazyItemContent` with a case index, a callback and a list, for example with indexes 0, 7, 9, 13 and 14, and neither that constructor nor the signature of `invoke` needs to change. The new method is private, so it adds nothing to the surface of the class. It reads `onItemAction` from the instance, which is the field the rows read today.

The comments need some care as well. The remark about the non-short-circuit `or` sits in the session row but applies to all six, so it belongs with the shared method. The remarks about which rows compare by instance stay with their rows, because that is where the choice is now made. The report row's comment also mentions its `ChurchScreenLambda2` content, and I keep that part.

A test could drive `invoke` with a recording composer and pin the call sequence for each of the six rows. The sequence is inner `startGroup` with the expected key, `changed` on the callback, `changed` or `changedInstance` on the element, `rememberedValue`, an optional `updateRememberedValue`, then `endGroup(false)`. It should cover an empty slot, a filled slot with no change, a changed callback and a changed element. Checking which comparison method each row calls matters most, since a wrong `byInstance` value is the likeliest mistake here.

@@ -182,21 +182,9 @@
                     // when caseIndex is 1.
                     val item = items[index] as AttendanceSessionSummary
                     composer.startGroup(574837119)
-                    composer.startGroup(-812739187)
-                    val callback = onItemAction
-                    // The callback is checked first here, the reverse of branch 0. Both calls
-                    // still run because or does not short-circuit, and either one returning true
-                    // rebuilds the action.
-                    val invalid = composer.changed(callback) or composer.changed(item)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === SlotDefaults.EMPTY) {
-                        // The action is built from onItemAction, the constant 1 and the session.
-                        // It is reused across passes until the callback or the session changes.
-                        remembered = ItemClickAction(callback, 1, item)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClickAction = remembered as ClickAction
-                    composer.endGroup(false)
+                    // The action is built from onItemAction, the constant 1 and the session. It is
+                    // reused across passes until the callback or the session changes.
+                    val onClickAction = rememberItemClickAction(composer, -812739187, 1, item, byInstance = false)
                     AttendanceScreen.infoBanner(
                         item,
                         onClickAction,
@@ -317,18 +305,9 @@
                     val item = items[index] as HierarchicalBudgetSubSection
                     composer.startGroup(-811172374)
                     val modifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f)
-                    composer.startGroup(-164713849)
-                    val callback = onItemAction
                     // The element is compared with changedInstance, where branches 0 to 3 use
                     // changed. Whichever call is used, a true result rebuilds the action.
-                    val invalid = composer.changed(callback) or composer.changedInstance(item)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === SlotDefaults.EMPTY) {
-                        remembered = ItemClickAction(callback, 8, item)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClickAction = remembered as ClickAction
-                    composer.endGroup(false)
+                    val onClickAction = rememberItemClickAction(composer, -164713849, 8, item, byInstance = true)
                     ArrowUpSurface.iconSurface(
                         androidx.compose.foundation.a_2.f(modifier, false, null, null, onClickAction, 7),
                         0.0f,
@@ -454,18 +433,9 @@
                     val painter = BitmapPainterInput(bitmap)
                     val scale = ScaleModes.LIST_IMAGE
                     val modifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f)
-                    composer.startGroup(1813501760)
-                    val callback = onItemAction
-                    val invalid = composer.changed(callback) or composer.changedInstance(bitmap)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === SlotDefaults.EMPTY) {
-                        // The action is built with the constant 17 and the bitmap, and is rebuilt
-                        // when the callback or the bitmap changes.
-                        remembered = ItemClickAction(callback, 17, bitmap)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClickAction = remembered as ClickAction
-                    composer.endGroup(false)
+                    // The action is built with the constant 17 and the bitmap, and is rebuilt when
+                    // the callback or the bitmap changes.
+                    val onClickAction = rememberItemClickAction(composer, 1813501760, 17, bitmap, byInstance = true)
                     // image gets the painter, null as its second argument, the action-wrapped
                     // modifier built as in branch 2, and LIST_IMAGE as its scale.
                     ImageComposables.image(
@@ -501,18 +471,9 @@
                     val record = items[index] as CalmeVikRecord
                     composer.startGroup(-1646669436)
                     val modifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f)
-                    composer.startGroup(-53118757)
-                    val callback = onItemAction
-                    val invalid = composer.changed(callback) or composer.changed(record)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === SlotDefaults.EMPTY) {
-                        // The action is built with 26 and the record, and is kept until the
-                        // callback or the record changes.
-                        remembered = ItemClickAction(callback, 26, record)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClickAction = remembered as ClickAction
-                    composer.endGroup(false)
+                    // The action is built with 26 and the record, and is kept until the callback
+                    // or the record changes.
+                    val onClickAction = rememberItemClickAction(composer, -53118757, 26, record, byInstance = false)
                     // The content is CalmeVikRecordContent over the record with the constant 1,
                     // passed through rememberContent under a fixed number.
                     ArrowUpSurface.iconSurface(
@@ -546,18 +507,9 @@
                     val record = items[index] as SermonRecord
                     composer.startGroup(965696183)
                     val modifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f)
-                    composer.startGroup(-1769964554)
-                    val callback = onItemAction
                     // The record is compared with changedInstance, while branch 8 uses changed for
                     // its record. Either one returning true rebuilds the action.
-                    val invalid = composer.changed(callback) or composer.changedInstance(record)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === SlotDefaults.EMPTY) {
-                        remembered = ItemClickAction(callback, 27, record)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClickAction = remembered as ClickAction
-                    composer.endGroup(false)
+                    val onClickAction = rememberItemClickAction(composer, -1769964554, 27, record, byInstance = true)
                     ArrowUpSurface.iconSurface(
                         modifier,
                         0.0f,
@@ -589,18 +541,9 @@
                     val item = items[index] as LeadershipAttendanceReportListItem
                     composer.startGroup(1266951638)
                     val modifier = androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0f)
-                    composer.startGroup(1564889925)
-                    val callback = onItemAction
-                    val invalid = composer.changed(callback) or composer.changed(item)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (invalid || remembered === SlotDefaults.EMPTY) {
-                        // The action is built with 28 and the item. The content below is a
-                        // ChurchScreenLambda2 built with 20 over the same item.
-                        remembered = ItemClickAction(callback, 28, item)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClickAction = remembered as ClickAction
-                    composer.endGroup(false)
+                    // The action is built with 28 and the item. The content below is a
+                    // ChurchScreenLambda2 built with 20 over the same item.
+                    val onClickAction = rememberItemClickAction(composer, 1564889925, 28, item, byInstance = false)
                     ArrowUpSurface.iconSurface(
                         modifier,
                         0.0f,
@@ -780,4 +723,35 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered ItemClickAction of a row, built from [onItemAction], [actionIndex]
+     * and [item]. The action lives in its own group under [groupKey] and is rebuilt only when the
+     * callback or the item changed, or when the slot is still empty. [byInstance] selects how the
+     * item is compared: changedInstance when true, changed when false.
+     */
+    private fun rememberItemClickAction(
+        composer: UiComposer,
+        groupKey: Int,
+        actionIndex: Int,
+        item: Any,
+        byInstance: Boolean,
+    ): ClickAction {
+        // Both comparisons belong inside this group, so the caller passes the kind of comparison
+        // and not its result.
+        composer.startGroup(groupKey)
+        val callback = onItemAction
+        // The callback is checked first. The item is checked as well in every case, because or
+        // does not short-circuit, and either one returning true rebuilds the action.
+        val invalid = composer.changed(callback) or
+            (if (byInstance) composer.changedInstance(item) else composer.changed(item))
+        var remembered: Any? = composer.rememberedValue()
+        if (invalid || remembered === SlotDefaults.EMPTY) {
+            remembered = ItemClickAction(callback, actionIndex, item)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClickAction = remembered as ClickAction
+        composer.endGroup(false)
+        return onClickAction
+    }
 }
